The DbUnit configuration test claims that the help of both configured listeners is printed, but it cannot tell. Its output checks only ask whether the header, the JDBC URL line and the Spring injector line each appear somewhere. One listener printing everything, or a single header covering both, would still pass. The test also never checks that the method has exactly the two listeners it indexes. The test should fail unless each listener prints its own help, with the JDBC details and the Spring details in separate blocks, and exactly two listeners are configured.

The test loads the recorder XML and takes listener 0 and listener 1 from the first method's tracer. It checks the tables and provider values of listener 0 and the provider value of listener 1. Then it runs `Instrumentation.createArtifacts` with `System.out` redirected into a buffer. The output checks are four `contains` calls on the whole buffer: the header `** DBUnit Listener **`, the line `Database URL      = jdbc:h2:mem:accounts`, the Spring injector line, and the snapshot line. The comment above them concludes that "the help of both listeners is printed". The assertions do not support that conclusion.

`contains` only proves a string occurs at least once. The header check passes whether one listener or two print it. The URL and injector checks pass even if both lines come from the same block of output. For example, a listener whose help leaks another provider's details would still pass, as would a tracer that prints one combined help. Take an output of one header, then the URL line, the injector line and the snapshot line. All four present assertions pass, yet only one help block was printed. The test names its purpose as checking the help of the configured listeners, so this gap sits at the centre of what it is meant to guard.

The first weakness is on the configuration side. The test indexes listeners 0 and 1 but never checks how many there are. A third listener added by a stray alias or a duplicated element would go unnoticed. I add an assertion that the listener list has size 2, next to the comment that describes the order, and I extend that comment to say so. Since the test already calls `get` on the result of `getListeners()`, it is a list, and `size()` is safe to call.

On the output side, I keep every existing `contains` check as it is, so nothing loosens. I add a structural check on top. The output is cut at each occurrence of the header. Each piece, from one header up to the next or to the end, is one listener's help. Any text before the first header is dropped, because the instrumentation probably prints other things first, and those should not count as a section. A small private helper builds this list with `indexOf` in a loop. Splitting with a regex was the other option, but it would need the asterisks quoted, and it keeps the leading prefix as an extra element. The `indexOf` loop is plainer and matches the file's direct style.

With the sections built, the test asserts there are exactly two. It then picks as the JDBC section the one whose text contains the URL line, and takes the other as the Spring section. I pick by content rather than by position on purpose. The listeners are configured in XML order, but I would rather not also pin down the order in which help is printed. That order probably follows the listener list, but it is not what this test is about. The JDBC section must contain the URL line and must not contain the injector line, and the Spring section the reverse. If both sections held the URL line, the Spring section would fail its `assertFalse`. If neither did, the JDBC section would fail its `assertTrue`. So every way of mixing the two blocks is caught.

Under the new assertions, the one-header output from the earlier example fails at the section count: one is found and two are expected. Now take an output with two headers, where the first block carries the URL and injector lines and the second carries only the snapshot line. The old test passes it. The new test picks section 0 as the JDBC help and fails on `assertFalse(jdbcHelp.contains(springLine))`. A correct output has a header, the URL and snapshot lines, then a header and the injector line. It passes both the old checks and the new ones.

The literal strings are now used more than once, so I pull the header, the URL line and the injector line into local variables. That keeps each assertion short and makes sure the sectioning and the `contains` checks use the same text. Each assertion passes the full `help` as its message, as the existing ones do, so a failure shows the whole captured output. The snapshot line is still checked only against the whole output. Which listener prints it depends on the table settings in the XML, so I do not assign it to a section.

The new code needs `assertFalse`, plus `ArrayList` and `List`, so those imports are added. I rewrite the comment above the output checks, because its claim now rests on the section checks rather than on the bare `contains` calls. The `finally` block that restores `System.out` stays untouched.

@@ -7,6 +7,7 @@
 package com.rallaza.testing.addons.dbunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rallaza.testing.addons.dbunit.connection.ConnectionProviderJdbcConfig;
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,7 +36,8 @@
     RecorderConfiguration config = RecorderConfiguration.loadFile(
         "src/test/resources/dbunit-recorder.xml");
     // Listener order follows the XML: index 0 uses JDBC and has ACCOUNT as its first table with
-    // UPDATED excluded, index 1 names a Spring data source.
+    // UPDATED excluded, index 1 names a Spring data source. There must be no other listener.
+    assertEquals(2, config.getMethodConfiguration().get(0).getTracer().getListeners().size());
     DbUnitListenerConfiguration jdbc = (DbUnitListenerConfiguration) config
         .getMethodConfiguration().get(0).getTracer().getListeners().get(0);
     assertEquals("ACCOUNT", jdbc.getTables().get(0).getTableName());
@@ -61,11 +65,40 @@
       System.setOut(out);
     }
     String help = printed.toString();
-    // One help line names the JDBC URL and another the Spring injector bean, so the help of both
-    // listeners is printed.
-    assertTrue(help, help.contains("** DBUnit Listener **"));
-    assertTrue(help, help.contains("Database URL      = jdbc:h2:mem:accounts"));
-    assertTrue(help, help.contains("SpringConnectionDataSourceInjectorBean is in your Bean config"));
+    String header = "** DBUnit Listener **";
+    String jdbcLine = "Database URL      = jdbc:h2:mem:accounts";
+    String springLine = "SpringConnectionDataSourceInjectorBean is in your Bean config";
+    // One help line names the JDBC URL and another the Spring injector bean. Both could come from
+    // a single listener's help, so the output is cut at the headers: there must be one section
+    // per listener, and each provider's line must sit in a section of its own.
+    assertTrue(help, help.contains(header));
+    assertTrue(help, help.contains(jdbcLine));
+    assertTrue(help, help.contains(springLine));
     assertTrue(help, help.contains("Complete Database snapshots will be saved"));
+    List<String> sections = helpSections(help, header);
+    assertEquals(help, 2, sections.size());
+    String jdbcHelp = sections.get(0).contains(jdbcLine) ? sections.get(0) : sections.get(1);
+    String springHelp = sections.get(0).contains(jdbcLine) ? sections.get(1) : sections.get(0);
+    assertTrue(help, jdbcHelp.contains(jdbcLine));
+    assertFalse(help, jdbcHelp.contains(springLine));
+    assertTrue(help, springHelp.contains(springLine));
+    assertFalse(help, springHelp.contains(jdbcLine));
+  }
+
+  /**
+   * Cuts the printed output at each occurrence of the header. Text before the first header is
+   * dropped, so every returned section starts with the header of one listener's help.
+   */
+  private static List<String> helpSections(String printed, String header)
+  {
+    List<String> sections = new ArrayList<String>();
+    int start = printed.indexOf(header);
+    while (start >= 0)
+    {
+      int next = printed.indexOf(header, start + header.length());
+      sections.add(next >= 0 ? printed.substring(start, next) : printed.substring(start));
+      start = next;
+    }
+    return sections;
   }
 }
